The registration and login tests leave several outcomes unchecked. The mismatched-password case only looks for the toast and for no new screen. It never checks that no account was created under that name. The taken-name case never checks that the existing account still logs in with its own password and not with the one that was refused. Nothing checks that two different users who log in get different session ids. Please cover these three outcomes, so that a backend or screen change that stores half-registered accounts or mixes up sessions fails a test.

The file drives two screens through small helpers. fillRegister opens RegisterActivity, types a name, password, repeat, phone and weixin id, and taps btn_register. fillLogin opens LoginActivity, types a name and password, and taps btn_login. Neither helper waits for anything, so every caller follows up with waitUntil on isFinishing or with waitForToast, then reads next() to see which screen was started. The happy-path test does this inline. It waits for the register screen to finish, checks that the success screen was started, waits for the login screen to finish, checks that home was started, and compares the three SessionPrefs keys.

The refusal test checks three refusals, but it only checks their surface: a toast text and a null next(). That misses real failure modes. Suppose the mismatched registration with passwords "a" and "b" reaches the server anyway and stores an account. Today the test still passes, because the toast "两次输入的密码不一致" shows and no screen starts. Suppose the taken-name registration overwrites the existing account's password with "pw" while still answering "该用户名已被注册". That also passes. And nothing compares session ids across users, so a stand-in or client that hands every user the same session id goes unnoticed. The happy path only checks that session_id inside sp_key_user_info agrees with getSessionId, which is true even if the id is constant.

So I want sharper cases that check what state a refusal leaves behind, and a check that sessions belong to users. To keep the new tests short, I'll pull the wait-and-assert tail of the happy path into two helpers. One registers with matching passwords, waits for isFinishing and asserts that RegisterSuccessActivity was started. The other logs in, waits for isFinishing and asserts that HomeActivity was started. They wrap fillRegister and fillLogin and do not replace them, because the refusal cases still need the bare fill-and-tap form. I'll leave the existing happy-path test as it is. It already reads well, and rewriting it to the helpers would only shuffle working checks around. Both helpers declare throws Exception, since waitUntil is called from test methods that declare the same.

For the mismatched registration, the unique name currently sits inline in the fillRegister call. I'll hoist it into a local, so the test can afterwards log in with that name and password "a" and expect the same refusal as a wrong password: the toast "用户名或密码错误" and a null next(). With "a" and "b" as input, the present lines stop after the mismatch toast and the null next(). The new lines go on to try the login and expect it to be refused, because no account should exist. One ordering detail matters. The login-refusal toast already appeared once at the top of this test. The mismatch toast comes between the two, so waitForToast should be waiting on a fresh toast and not the stale one. That is probably how it matches, but it's worth keeping in mind.

For the taken name, I'll write a separate test instead of extending the refusal test. That test's existing user comes from newUser, whose password this file never sees, so it can't prove that the original password still works. The new test registers its own account with "secret", tries to register the same name with "other" and expects "该用户名已被注册". It then clears prefs and tries to log in with "other", expecting a refusal and an empty session id. Finally it logs in with "secret" and expects home. If the refused registration had replaced the password, the "other" login would reach home and next() would not be null.

For sessions, a third test registers two fresh names, logs in as the first and records getSessionId. It asserts that the id is non-empty, which the happy path never checks directly. Then it logs in as the second and checks that sp_key_user_info names the second user and agrees with getSessionId, that the id differs from the first, and that sp_key_last_login_user_name is the second name. Between the two logins I call SessionPrefs.clearAll. The happy path's own comment says clearing prefs is what forces a real login instead of reusing the stored session, so without it the second login could quietly reuse the first user's session and the comparison would mean nothing.

For the inequality I'll use assertFalse on equals and on isEmpty instead of assertNotEquals. That needs one more static import from org.junit.Assert, next to assertEquals and assertNull, and avoids depending on which JUnit 4 minor version is on the classpath. All names use the same "prefix plus System.nanoTime()" pattern the file already uses, so they stay unique among accounts other tests create. In the session test the two calls give different nanoTime values and different prefixes, so the names cannot collide.

The header comment describes exactly two tests and what each covers. It becomes incomplete, so I'll extend it to mention that the refusal test now also proves the mismatched registration created no account, and that two further tests cover the untouched account and the per-user session ids. No caller outside this file uses these helpers or tests, and I change no existing assertion. Every current check stays, and the new ones only add expectations on top of them.

What these cases pin down is behaviour of the stand-in backend and of the two screens together. A refused registration persists nothing, a refused login stores no session even right after a clear, and the session id that getSessionId reports is specific to the user who logged in. If any of these breaks, the failing assertion points at the exact step, because each step has its own toast or next() check.

@@ -3,11 +3,14 @@
  * activity, type into the fields and tap the button, leaving the caller to await the result. The
  * first test goes from login to register, the success screen and home. It then clears the stored
  * session and logs in again, checking what SessionPrefs keeps. The second test checks that a wrong
- * password, a mismatched repeat and a taken name each show a message and start no screen.
+ * password, a mismatched repeat and a taken name each show a message and start no screen, and that
+ * the mismatched registration left no account behind. The last two tests check that a refused
+ * registration leaves the existing account's password alone and that each user gets its own session.
  */
 package com.cyrotro.weizhuanquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,6 +41,20 @@
 		((EditText) login.findViewById(R.id.et_account_pass)).setText(password);
 		click(login, R.id.btn_login);
 		return login;
+	}
+
+	/** Registers with matching passwords and waits until the success screen has been started. */
+	private static void registerAndAwait(String name, String password) throws Exception {
+		RegisterActivity register = fillRegister(name, password, password);
+		waitUntil(register::isFinishing);
+		assertEquals(RegisterSuccessActivity.class.getName(), next(register).getComponent().getClassName());
+	}
+
+	/** Logs in and waits until the home screen has been started. */
+	private static void loginAndAwait(String name, String password) throws Exception {
+		LoginActivity login = fillLogin(name, password);
+		waitUntil(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -80,13 +97,58 @@
 		// A refused login stores no session.
 		assertEquals("", SessionPrefs.getSessionId(app));
 
-		RegisterActivity differ = fillRegister("new" + System.nanoTime(), "a", "b");
+		String unsaved = "new" + System.nanoTime();
+		RegisterActivity differ = fillRegister(unsaved, "a", "b");
 		waitForToast("两次输入的密码不一致");
 		assertNull(next(differ));
+		// The refused registration created no account, so the name cannot log in.
+		LoginActivity neither = fillLogin(unsaved, "a");
+		waitForToast("用户名或密码错误");
+		assertNull(next(neither));
 
 		// Reusing an existing user's name triggers the taken-name refusal.
 		RegisterActivity taken = fillRegister(name, "pw", "pw");
 		waitForToast("该用户名已被注册");
 		assertNull(next(taken));
 	}
+
+	@Test
+	public void refusedRegistrationKeepsTheExistingPassword() throws Exception {
+		String name = "keep" + System.nanoTime();
+		registerAndAwait(name, "secret");
+
+		RegisterActivity taken = fillRegister(name, "other", "other");
+		waitForToast("该用户名已被注册");
+		assertNull(next(taken));
+
+		// The refused password must not have replaced the account's own one.
+		SessionPrefs.clearAll(app);
+		LoginActivity stale = fillLogin(name, "other");
+		waitForToast("用户名或密码错误");
+		assertNull(next(stale));
+		assertEquals("", SessionPrefs.getSessionId(app));
+		loginAndAwait(name, "secret");
+	}
+
+	@Test
+	public void eachUserGetsItsOwnSession() throws Exception {
+		String first = "one" + System.nanoTime();
+		String second = "two" + System.nanoTime();
+		registerAndAwait(first, "secret");
+		registerAndAwait(second, "secret");
+
+		SessionPrefs.clearAll(app);
+		loginAndAwait(first, "secret");
+		String firstSession = SessionPrefs.getSessionId(app);
+		assertFalse(firstSession.isEmpty());
+
+		// Clearing again forces a real login for the second user.
+		SessionPrefs.clearAll(app);
+		loginAndAwait(second, "secret");
+		JSONObject stored = new JSONObject(SessionPrefs.getString(app, "sp_key_user_info", "{}"));
+		assertEquals(second, stored.getString("username"));
+		assertEquals(stored.getString("session_id"), SessionPrefs.getSessionId(app));
+		assertFalse(firstSession.equals(SessionPrefs.getSessionId(app)));
+		assertEquals(second, SessionPrefs.getString(app, "sp_key_last_login_user_name", ""));
+	}
 }
